Dragging a playlist chip by its handle only works across the chips currently on screen. With more playlists than fit, moving one from the start of the strip to the end takes several drags with manual scrolling in between. While a chip is held against either end, the strip should scroll that way, faster the further it is pushed, and carry the chip along until it is released or the strip runs out. The strip must hold its place when the order changes mid-drag. A chip cut off at the start should not take the dragged one until it is fully in view.

During a drag, moveDrag advances the position by each delta, finds a chip under it and rewrites the preview order. Nothing in that path scrolls the row. The target is an item with an offset and a key, so it probably comes from the list's visible items, which means a chip can only be dropped among those already on screen. With a long strip the user has to drop, scroll and pick up again.

The cure is to scroll while the chip is held against an end. Pointer movement cannot drive this, because a finger resting at the edge sends no deltas, and that is exactly when scrolling is wanted. So I need something that ticks on its own for as long as a drag runs. A LaunchedEffect keyed on the dragged id fits: it starts with the drag, is cancelled when the id goes back to null, and loops on withFrameNanos.

The first question is what counts as being at the end. The position is the chip's centre, and a chip with a long name can have its centre far from the row's edge even when its side touches it. I therefore measure from the chip's sides, position plus or minus half its size, against a 32dp zone at each end. A chip wide enough to reach both zones gets the difference of the two, so it only moves when it is held off centre.

Speed should follow depth. The step is the push divided by the zone width, times 480dp per second, times the frame time, capped at full speed. Take one pixel per dp, a content end of 320 and a chip of size 100. At position 250 its right side is at 300, which is 12 past 288, so the row moves at 180 pixels per second. At position 290 the side is 52 past, more than the zone, so it runs at the full 480. Today both cases move nothing.

A chip can also be picked up while it already sits in a zone. Someone taking the last visible chip and heading left does not want the row to run right first. The loop notes the position when it starts and only scrolls towards an end if the chip has been carried that way since. It may start just after the first delta, so this reference can be a few pixels off the pickup point, which I accept.

Next comes the order. I could call moveDrag with a zero delta after each scroll step, reusing its lookup. That goes wrong at the start of the row: the centre can lie at or before the first pixel, where each neighbour is hit as soon as its right side peeks in, so the dragged chip would race through the list almost one place per frame. Instead, the scroll function gives the dragged chip the outermost slot that is fully in view on the side it moves to, and only ever in the direction of travel.

With order [A, B, C, D], dragging A to the right, once C is the last chip fully in view the result is [B, C, A, D]. When the scroll reveals D completely, it becomes [B, C, D, A]. Going left with D, when B is the first chip fully in view the result is [A, D, B, C], and once A is fully shown it is [D, A, B, C]. The pace therefore follows the width of the chips rather than the frame rate.

There is a trap in the list itself. A lazy row whose items have keys holds on to its first visible item by key when the data changes. If the dragged chip is inserted before that item, the row keeps the old one in place and the dragged chip lands out of view on the left. If it was itself the first visible item and moves right, the row jumps along with it. The first case is the dangerous one, since a chip that leaves the view is disposed together with the gesture running on it.

So every reorder during a drag goes through one small function that asks the list to keep its current first index and scroll offset before it stores the new order. requestScrollToItem does this for the next measure pass, which is the one that sees the new data. It skips an order equal to the present one, because moveDrag can produce that: with [A, B, C], dragging A over B gives index 1 minus 1, the same list again.

moveDrag needs one more rule. Suppose a chip spans -60 to 20 and the position is 10. The present lines accept it as a target and insert the dragged chip in front of it, in a slot that begins 60 pixels before the row. With the new check a target whose offset is below zero is left alone. Carrying the dragged chip further left brings the hidden part in, and the move then happens with the chip at offset zero or more. This does change where a drop lands over a half-hidden first chip, and it is intended.

Timing matters too. The work runs inside the withFrameNanos callback, since state written there is recomposed in the same frame. A pointer event may still reorder just before a frame; scrolling then would measure the requested index against the old data. The loop compares the preview order with the one it saw last and sits out one frame when they differ. Losing a single step is not noticeable.

A very wide neighbour could push the dragged chip off screen before that neighbour is fully shown. I limit each step so that at least the width of one zone of the dragged chip stays inside the row. The cost is that a chip nearly as wide as the row cannot be passed by auto-scroll alone. That is better than ending the drag behind the user's back.

At either end of the list dispatchRawDelta reports that nothing was consumed, and the function returns without touching the order, so a chip held there does not flicker between slots. Release needs no new handling: endDrag still takes the preview and reports it if it changed, and onReorder keeps its meaning and is still called only when a drag ends. The comment on the drop target has to say "or past", because the scroll can carry a chip behind its neighbour.

A test should use a narrow row with more playlists than fit, drag the first chip's handle to the right end, advance the clock and release, then expect onReorder once with that id last. The mirror case starts from a scrolled row and should end with the id first. I would also pin that a chip picked up inside the right zone and moved left does not scroll the row right, and that moving over a cut-off first chip leaves the order as it was until the row has scrolled it in.

@@ -6,7 +6,8 @@
  * playlistChipsRowItems, which wires each playlist chip's handle to beginDrag, moveDrag and
  * endDrag. A drag starts in beginDrag, which seeds the preview order; moveDrag then moves the
  * dragged id through it, and endDrag clears it and, if the order changed, keeps it as pending and
- * calls onReorder until `playlists` catches up.
+ * calls onReorder until `playlists` catches up. While a drag runs, autoScrollDrag is called once
+ * per frame and scrolls the row when the dragged chip is held against one of its ends.
  */
 package com.veltetia.player.ui.portrait
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +64,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,7 +109,7 @@
     // Id of the chip being dragged, or null when no drag is running; the chip with this id is
     // drawn faded.
     val draggingId = remember { mutableStateOf<Long?>(null) }
-    // Id of the chip the dragged one last moved in front of, used to give that chip the
+    // Id of the chip the dragged one last moved in front of or past, used to give that chip the
     // drop-target look.
     val dropTarget = remember { mutableStateOf<Long?>(null) }
     // Horizontal position of the dragged chip's centre in the row's layout coordinates, advanced
@@ -140,6 +143,35 @@
         // shown.
         if (pending == committedIds || pending.size != committedIds.size) {
             pendingOrder.value = null
+        }
+    }
+
+    val autoScrollEdge = with(LocalDensity.current) { AutoScrollEdge.toPx() }
+    val autoScrollSpeed = with(LocalDensity.current) { AutoScrollSpeed.toPx() }
+    // Runs for as long as a chip is dragged. A finger resting at the end of the row sends no
+    // deltas, so the scrolling is driven by frames rather than by moveDrag.
+    LaunchedEffect(draggingId.value) {
+        if (draggingId.value == null) return@LaunchedEffect
+        // Where the chip was when the loop started, at pickup or just after it.
+        val startPosition = dragPosition.value
+        var laidOutOrder = orderPreview.value
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            // The work is done inside the frame callback, so a new order is recomposed and
+            // measured in the same frame.
+            withFrameNanos { frame ->
+                val seconds = (frame - lastFrame) / 1_000_000_000f
+                lastFrame = frame
+                // An order changed by moveDrag since the last frame is not laid out yet, so this
+                // frame is left out.
+                if (orderPreview.value == laidOutOrder) {
+                    autoScrollDrag(
+                        listState, draggingId, dropTarget, dragPosition, orderPreview,
+                        startPosition, autoScrollEdge, autoScrollSpeed * seconds,
+                    )
+                }
+                laidOutOrder = orderPreview.value
+            }
         }
     }
 
@@ -267,6 +299,9 @@
     // Over its own chip nothing moves, and the drop-target highlight stays on the last chip
     // passed.
     if (targetId == draggedId) return
+    // The slot of a chip cut off by the start of the row begins out of view, so the dragged chip
+    // does not take it until autoScrollDrag has brought that chip in.
+    if (target.offset < 0) return
     // Works on a copy, so the state receives a new list and the row recomposes.
     val order = getOrder(orderState)?.toMutableList() ?: return
     val from = order.indexOf(draggedId)
@@ -281,8 +316,80 @@
         order.add(if (from < to && to < order.size) to - 1 else to, draggedId)
         // The target and preview are updated only when the order actually moved.
         setOverId(overIdState, targetId)
-        setOrder(orderState, order)
-    }
+        showOrder(listState, orderState, order)
+    }
+}
+
+// Stores a new preview order without letting the row move.
+private fun showOrder(
+    listState: LazyListState,
+    orderState: MutableState<List<Long>?>,
+    order: List<Long>
+) {
+    if (order == getOrder(orderState)) return
+    // By default the row follows the key of its first visible item, which would push a chip
+    // inserted before that item out of view. Asking for the current index and offset keeps the
+    // row where it is.
+    listState.requestScrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+    setOrder(orderState, order)
+}
+
+// Width of the zone at each end of the row in which a dragged chip makes the row scroll.
+private val AutoScrollEdge = 32.dp
+// Distance scrolled per second once the chip is pushed through the whole zone.
+private val AutoScrollSpeed = 480.dp
+
+// Scrolls the row while the dragged chip is held against one of its ends and keeps the chip at
+// that end. maxStep is the distance covered at full speed since the last frame.
+private fun autoScrollDrag(
+    listState: LazyListState,
+    dragIdState: MutableState<Long?>,
+    overIdState: MutableState<Long?>,
+    dragPositionState: MutableState<Float>,
+    orderState: MutableState<List<Long>?>,
+    startPosition: Float,
+    edge: Float,
+    maxStep: Float
+) {
+    val draggedId = getDragId(dragIdState) ?: return
+    val info = listState.layoutInfo
+    val dragged = info.visibleItemsInfo.firstOrNull { it.key == draggedId } ?: return
+    // Item offsets start at 0 after the leading padding, so the content spans 0 to contentEnd.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val position = getDragPosition(dragPositionState)
+    val half = dragged.size / 2f
+    // Measured from the chip's sides, since the centre of a wide chip stays far from the ends. A
+    // chip reaching into both zones gets the difference of the two.
+    val pastEnd = (position + half - (contentEnd - edge)).coerceAtLeast(0f)
+    val pastStart = (edge - (position - half)).coerceAtLeast(0f)
+    val push = pastEnd - pastStart
+    val forward = push > 0f
+    // A chip picked up inside a zone scrolls the row only once it is carried towards that end.
+    if (if (forward) position <= startPosition else position >= startPosition) return
+    // At least one zone width of the dragged chip stays in view, because a chip that leaves the
+    // row takes its running gesture with it.
+    val room = if (forward) dragged.offset + dragged.size - edge else contentEnd - edge - dragged.offset
+    val reach = minOf(maxStep, room).coerceAtLeast(0f)
+    // Example: with a zone of 32, a push of 8 moves at a quarter of full speed.
+    val step = (push / edge * maxStep).coerceIn(-reach, reach)
+    // Nothing is consumed at the end of the list, and the order is then left alone.
+    if (step == 0f || listState.dispatchRawDelta(step) == 0f) return
+    // The dragged chip takes the outermost playlist slot that is fully in view on that side.
+    val inView = listState.layoutInfo.visibleItemsInfo.filter {
+        it.key is Long && it.offset >= 0 && it.offset + it.size <= contentEnd
+    }
+    val target = if (forward) inView.lastOrNull() else inView.firstOrNull()
+    val targetId = target?.key as? Long ?: return
+    val order = getOrder(orderState)?.toMutableList() ?: return
+    val from = order.indexOf(draggedId)
+    val to = order.indexOf(targetId)
+    if (from < 0 || to < 0) return
+    // Only moves in the direction of the scroll, so the chip never jumps back and forth.
+    if (if (forward) to <= from else to >= from) return
+    // Example: [A, B, C, D], dragging A forward with C the last in view gives [B, C, A, D].
+    order.add(to, order.removeAt(from))
+    setOverId(overIdState, targetId)
+    showOrder(listState, orderState, order)
 }
 
 // Clears the drag state and reports the new order if it differs from the original one.
